Scripts can place an image control with create, move it with moveTo and swap its picture with setImage. They have no way to ask where the control currently is or how big its image is. A script that wants to nudge an image, stack two images or centre one has to keep its own copy of every coordinate and size, and that copy is lost once the control is passed around. Scripts should be able to call getX, getY, getWidth and getHeight on an image control to read back its last position and size.

The control is driven entirely through call, which dispatches on an index taken from METHOD_TABLE. Today that table has twelve entries. Several of them change the geometry of the widget: create builds a positioned frame sized from the image, moveTo moves the frame, and setImage resizes rootNode to the new image's width and height. None of the twelve reads any of this back. Every coordinate and image size that goes into the widgets comes from the engine's ints array or from the image, and it is lost to the script as soon as the call returns.

The obvious way to answer such a query is to ask the widgets themselves. But the only geometry operations this class uses on them are setters: setLeft, setTop, setWidth, setHeight, moveTo. Getters for left and top on the node may well exist, but I would be guessing at their names and their units, and setWidth(-100) on the inner node suggests that the stored width is not always a plain pixel count. So I remember the values at the moment this class sets them. Those are exactly the numbers a script passed in or that came from the image, and I can say precisely what each query returns.

The state is four ints: posX, posY, sizeWidth and sizeHeight. Two flags, positionKnown and sizeKnown, say whether each pair is meaningful. I use ints for the flags, in the style of loadStarted, rather than booleans. Position and size need separate flags because they are set by different calls and can become valid independently, as explained below.

Create records all four values and sets both flags, on its success path only. I put the recording just before the temporary buffers are disposed. At that point the frame and rootNode are both attached and any binding to the form has been made. Every early return in create happens before that point, so a rejected create leaves the tracked geometry as it was. The recorded position is position[0] and position[1], the same two ints that became the frame's left and top. The size is the width and height measured from the registered image or decoded from the raw resource.

MoveTo already refuses to run unless there are exactly two ints and a rootNode. After it moves rootNode.parent, I store intArgs[0] and intArgs[1] and set positionKnown. This also covers a control whose rootNode came from bindWith. Its position was unknown, but once the script has moved it, the point it moved to is a fact.

SetImage is the one place where the size changes after create. It has two early exits that leave objectResult null: a wrong argument shape, and a null program when the image could not be loaded. Neither should touch the tracked size. I record width and height2 only at the very end, after rootNode.setWidth and setHeight have applied them and after the previous image has been reported and the new one stored. This covers both branches: the on-demand branch, where the size comes from the loaded handle, and the page-offset branch, where it comes from the SCImage.

BindWith is the awkward case. It replaces rootNode with whatever node the host finds under a name. This class never positioned or sized that node, so the numbers left over from an earlier create would describe a different widget. I clear both flags next to the existing line that clears currentImage, because it is the same kind of reset. After that, getX and getY stay unknown until moveTo runs, and getWidth and getHeight stay unknown until setImage succeeds. This is why the two flags are separate.

The four new methods get indices 12 to 15 and return type INT. They follow the pattern of the existing methods: a char array name, a one-element index array, and a row in METHOD_TABLE. Because the engine maps names to indices through that table, adding rows at the end leaves indices 0 to 11 unchanged. Existing script calls therefore dispatch exactly as before. I probably also need nothing in the engine itself, since setUniqueId and bindWith are already INT methods whose value is simply what call returns.

When a query has no answer, because rootNode is null or the flag is 0, the method returns 0. That matches the existing convention of 0 for rejected calls. It has a cost: a script cannot tell an unknown position from a control sitting at x 0. I considered -1 as the unknown marker. It would work for width and height, but negative coordinates are legitimate for positions, and using different rules for the two pairs would be more confusing than one rule stated clearly. The same reasoning rules out the two marker values, Integer.MIN_VALUE and Integer.MIN_VALUE + 1. A real coordinate would have to be absurdly negative to collide with them, so I do not guard against that.

Here is an example. prepare(form, name, image, 10, 20) with a registered 64 by 32 image builds the frame at left 10, top 20. Today a script has no call that returns any of those numbers. Afterwards getX gives 10, getY gives 20, getWidth gives 64 and getHeight gives 32. A following moveTo with 40 and 50 makes getX 40 and getY 50, and the size queries still give 64 and 32. A setImage with a 128 by 96 image that has a page offset makes getWidth 128 and getHeight 96, while the position stays 40, 50.

A second example is a control from getNewInstance that is bound with bindWith. Today, and still afterwards, it has no game form, and its rootNode is whatever the host returned. All four queries return 0 at first. After moveTo with 5 and 7, getX returns 5 and getY returns 7, while getWidth and getHeight stay 0 until a successful setImage. If the host found no node, rootNode is null and all four return 0 whatever the flags say.

Some comments become false and need fixing. The file header says METHOD_TABLE maps twelve names and lists what the later indices do, and it names the fields that persist between calls. It now has to say sixteen, mention the geometry queries and include the tracked geometry among the persistent state. The doc comment on call lists its return values, and it must now include the coordinate or size returned by indices 12 to 15. The other comments stay true: the one on rootNode, the one in bindWith about clearing the image, and the ones in setImage about reporting the previous image.

Nothing else changes for callers. prepare and requestLoad keep their argument shapes and still reach indices 0 and 6. The return values of indices 0 to 11 are the same as before. The new fields are private and only written on paths that already succeed, so no existing call can fail that did not fail before.

A test should pin down the following. create followed by each of the four queries returns the create arguments and the image size. moveTo updates only the position. setImage updates only the size, and it leaves the tracked size alone when the image cannot be loaded. A rejected create, with the wrong argument counts or a null form, leaves all four at 0 on a fresh instance. bindWith resets all four to 0 until moveTo or setImage runs again. And a fresh instance from getNewInstance reports 0 for everything, since none of its state is shared with the control that created it.

@@ -1,12 +1,13 @@
 /*
- * Exposes an image control to the script engine. METHOD_TABLE maps twelve script-visible names to
+ * Exposes an image control to the script engine. METHOD_TABLE maps sixteen script-visible names to
  * indices, and call(int, Object) dispatches on that index. It reads arguments from the engine's
  * shared objects, strings and ints arrays and their counters, and writes results back into
- * engine.objectResult or stringResult. Index 0, also reached through prepare, builds a positioned
- * frame widget under a form or DOM element, sizes it from the image and keeps the inner widget in
- * rootNode. Later indices move, show or hide, rebind, name, attach events to, or swap the image of
- * that rootNode. rootNode, gameForm, currentImage, childIndex and loadStarted persist between
- * calls, so the order of calls matters.
+ * engine.objectResult or stringResult, or returns int results directly. Index 0, also reached
+ * through prepare, builds a positioned frame widget under a form or DOM element, sizes it from the
+ * image and keeps the inner widget in rootNode. Later indices move, show or hide, rebind, name,
+ * attach events to, or swap the image of that rootNode, and indices 12 to 15 report its last known
+ * position and size. rootNode, gameForm, currentImage, childIndex, loadStarted and the tracked
+ * geometry persist between calls, so the order of calls matters.
  */
 package dalroria;
 
@@ -50,6 +51,23 @@
      * reuses it when adding a binding again.
      */
     private int childIndex = -1;
+    /**
+     * Frame position last set by index 0 or moved to by index 1. Only meaningful while
+     * positionKnown is 1.
+     */
+    private int posX;
+    private int posY;
+    /**
+     * Image size last applied by index 0 or index 10. Only meaningful while sizeKnown is 1.
+     */
+    private int sizeWidth;
+    private int sizeHeight;
+    /**
+     * 1 once the position or size has been recorded; 0 before index 0 runs and again after index 7
+     * rebinds rootNode to a node whose geometry this control did not set.
+     */
+    private int positionKnown = 0;
+    private int sizeKnown = 0;
 
     /**
      * Method names kept as char arrays; each is paired in METHOD_TABLE with a return-type name and
@@ -67,6 +85,10 @@
     private final static char[] GET_OWNER_DOM = new char[] { 'g', 'e', 't', 'O', 'w', 'n', 'e', 'r', 'D', 'o', 'm' };
     private final static char[] SET_IMAGE = new char[] { 's', 'e', 't', 'I', 'm', 'a', 'g', 'e' };
     private final static char[] GET_IMAGE = new char[] { 'g', 'e', 't', 'I', 'm', 'a', 'g', 'e' };
+    private final static char[] GET_X = new char[] { 'g', 'e', 't', 'X' };
+    private final static char[] GET_Y = new char[] { 'g', 'e', 't', 'Y' };
+    private final static char[] GET_WIDTH = new char[] { 'g', 'e', 't', 'W', 'i', 'd', 't', 'h' };
+    private final static char[] GET_HEIGHT = new char[] { 'g', 'e', 't', 'H', 'e', 'i', 'g', 'h', 't' };
 
     private final static char[] OBJECT = new char[] { 'O', 'b', 'j', 'e', 'c', 't' };
     private final static char[] VOID = new char[] { 'v', 'o', 'i', 'd' };
@@ -89,6 +111,10 @@
     private static int[] GET_OWNER_DOM_INDEX = { 9 };
     private static int[] SET_IMAGE_INDEX = { 10 };
     private static int[] GET_IMAGE_INDEX = { 11 };
+    private static int[] GET_X_INDEX = { 12 };
+    private static int[] GET_Y_INDEX = { 13 };
+    private static int[] GET_WIDTH_INDEX = { 14 };
+    private static int[] GET_HEIGHT_INDEX = { 15 };
 
     /**
      * Empty table passed as the first constructor argument.
@@ -107,7 +133,11 @@
         new Object[] { GET_GAME_FORM, INT, GET_GAME_FORM_INDEX },
         new Object[] { GET_OWNER_DOM, INT, GET_OWNER_DOM_INDEX },
         new Object[] { SET_IMAGE, OBJECT, SET_IMAGE_INDEX },
-        new Object[] { GET_IMAGE, OBJECT, GET_IMAGE_INDEX }
+        new Object[] { GET_IMAGE, OBJECT, GET_IMAGE_INDEX },
+        new Object[] { GET_X, INT, GET_X_INDEX },
+        new Object[] { GET_Y, INT, GET_Y_INDEX },
+        new Object[] { GET_WIDTH, INT, GET_WIDTH_INDEX },
+        new Object[] { GET_HEIGHT, INT, GET_HEIGHT_INDEX }
     };
 
     public SCImageCtrl() {
@@ -132,8 +162,9 @@
     }
 
     /**
-     * Return values: 0 for void or rejected calls, 1 for a successful bind, and the two marker
-     * values noted below for object and string results; q is not read by any case.
+     * Return values: 0 for void or rejected calls, 1 for a successful bind, the tracked coordinate
+     * or size for indices 12 to 15, and the two marker values noted below for object and string
+     * results; q is not read by any case.
      */
     public final int call(int r, Object q) {
         SCDOMElement element;
@@ -287,6 +318,14 @@
                     imageCtrl.gameForm.addBinding(textBuffer, childCount - 1);
                     imageCtrl.childIndex = childCount - 1;
                 }
+                // The frame's position and the image's size are remembered so that indices 12 to 15
+                // can report them without querying the widgets.
+                imageCtrl.posX = position[0];
+                imageCtrl.posY = position[1];
+                imageCtrl.sizeWidth = width;
+                imageCtrl.sizeHeight = height;
+                imageCtrl.positionKnown = 1;
+                imageCtrl.sizeKnown = 1;
                 // Temporary buffers are disposed only on the success path; early returns above
                 // skip this.
                 ScreenBridge.disposeIfNeeded(charArgs);
@@ -302,6 +341,10 @@
             }
             final int[] intArgs = imageCtrl.getEngine().engine.ints;
             imageCtrl.rootNode.parent.moveTo(intArgs[0], intArgs[1]);
+            // The moved-to point becomes the reported position, also for a node bound by index 7.
+            imageCtrl.posX = intArgs[0];
+            imageCtrl.posY = intArgs[1];
+            imageCtrl.positionKnown = 1;
             return 0;
         case 2:
             // Needs one int. A value of 0 sets visibility 16 and 1 sets 15; any other value leaves
@@ -436,6 +479,10 @@
             // The image is cleared first, and rootNode becomes whatever node the host finds under
             // that name. The call returns 1 once the lookup has run.
             imageCtrl.currentImage = null;
+            // The found node was not placed or sized by this control, so the tracked geometry is
+            // dropped until index 1 or index 10 sets it again.
+            imageCtrl.positionKnown = 0;
+            imageCtrl.sizeKnown = 0;
             imageCtrl.rootNode = host3.findNode(textBuffer7);
             ScreenBridge.disposeIfNeeded(textBuffer7);
             return 1;
@@ -521,11 +568,41 @@
             // other order would return the image just set.
             imageCtrl.getEngine().engine.objectResult = imageCtrl.currentImage;
             imageCtrl.currentImage = currentImage;
+            // The applied size becomes the reported size; failed loads returned above and keep
+            // the previous one.
+            imageCtrl.sizeWidth = width;
+            imageCtrl.sizeHeight = height2;
+            imageCtrl.sizeKnown = 1;
             return -2147483647;
         case 11:
             // Null until index 10 has installed an image, and null again after index 7.
             this.getEngine().engine.objectResult = this.currentImage;
             return -2147483647;
+        case 12:
+            // The frame's left edge as last set by index 0 or index 1. Like other rejected calls it
+            // gives 0 when there is no rootNode or the position is unknown after index 7.
+            if (this.rootNode == null || this.positionKnown == 0) {
+                return 0;
+            }
+            return this.posX;
+        case 13:
+            // The frame's top edge, under the same rules as index 12.
+            if (this.rootNode == null || this.positionKnown == 0) {
+                return 0;
+            }
+            return this.posY;
+        case 14:
+            // The image width as last applied by index 0 or index 10, or 0 when unknown.
+            if (this.rootNode == null || this.sizeKnown == 0) {
+                return 0;
+            }
+            return this.sizeWidth;
+        case 15:
+            // The image height, under the same rules as index 14.
+            if (this.rootNode == null || this.sizeKnown == 0) {
+                return 0;
+            }
+            return this.sizeHeight;
         default:
             return 0;
         }
